When the portrait payment screen is laid out again at a new height, its scrolling body jumps back to the top, so a buyer who has scrolled down to the payment types loses their place. The body should stay where it was scrolled, as far as the new height allows.

When updateLayoutHeight runs for a re-layout, it empties rootLayout, takes the title, activity and bottom bars from their fields, and calls buildContentView for a new ScrollView. The bars survive as the same views, but the body does not. A new ScrollView starts at offset 0, and nothing reads the offset of the one it replaces. Nothing in this branch holds on to the old body either, so the position is gone once the new one takes its place.

I could keep the old ScrollView and only change the height in its layout params, which would preserve the offset for free. The existing comment says the body is rebuilt even on re-layout, though, and the rebuild probably also refreshes what is inside it, so I leave that alone. Instead I remember the attached body in a private field, bodyView, and carry its offset over. Looking the old body up by child index in rootLayout would avoid the field, but it would break quietly if the order of the bars changed. The field has no initializer on purpose: if the base constructor triggers the first layout, which I would have to check, an explicit null would wipe the value afterwards.

Timing is the delicate part. ScrollView.scrollTo clamps to the size of its child, and before layout that size is 0, so an immediate call would land at 0. Posting the call lets it run after the new body has been attached and laid out. Take an offset of 240 px: today the body comes back at 0. With the change, content 1500 px tall in a 900 px body returns to 240, while content 1000 px tall in the same body is clamped to 100, the furthest it can scroll. An offset of 0 stays 0. The body may be drawn at the top for a single frame before it moves, and a second re-layout arriving before the posted call runs would still read 0; I accept both for a change this small.

The first build has no earlier offset, so that path only records the body. ZHPayActivity constructs the view with a presenter and itself, and that constructor stays as it is. A test should scroll the body, call updateLayoutHeight with isInit false and another height, let the main looper go idle, and check the offset of the new ScrollView. One case should have room for the old offset and one should force the clamp. It is also worth doing two re-layouts in turn, with the looper idle between them, to show that bodyView follows the newest body.

@@ -21,6 +21,10 @@
 import com.privilin.payPlugin.DensityUtils;
 
 public class ZHPayOrientView extends BasePayView {
+    // The scrolling body now held by rootLayout. A re-layout reads its scroll offset before the
+    // body is replaced.
+    private ScrollView bodyView;
+
     public ZHPayOrientView(ViewHost viewHost, Context context) {
         super(viewHost, context);
     }
@@ -143,10 +147,21 @@
             this.rootLayout.removeAllViews();
             titleView = this.titleLayout;
             // The body is rebuilt even on re-layout, so its ScrollView takes the new height.
-            contentView = buildContentView(height);
+            final int scrollY = this.bodyView.getScrollY();
+            final ScrollView newBody = buildContentView(height);
+            // scrollTo clamps to the laid out content, so the old offset can only be restored
+            // after the new body has been attached and measured.
+            newBody.post(new Runnable() {
+                @Override
+                public void run() {
+                    newBody.scrollTo(0, scrollY);
+                }
+            });
+            contentView = newBody;
             voucherView = this.activityLayout;
             bottomView = this.bottomLayout;
         }
+        this.bodyView = contentView;
         this.rootLayout.addView(titleView);
         this.rootLayout.addView(contentView);
         this.rootLayout.addView(voucherView);
